In the full mapping, the work done for each product in an action listing is twice what it needs to be. The product rows and the home rows each prepare the rating and country text and the discount position for the same product, so a long listing pays for both values twice on every load or filter change.

Please make `transform` derive these values only once per product. Both lists must keep their present contents and order, including left and right cells. It is fine for the two entries of one product to hold the same text object.

In the full mapping, `transform` goes over `obj.listingData.products` twice. The first loop fills `listFilterItem` with `CategoryProductsListItem.ProductItem` rows, and the second fills `listHomeCategoryListItem` with `HomeListItem.ProductItem` cells. Each loop calls `getRatingAndCountrySpannable` with the same `context`, and each calls `getPosition` on `optDiscounts` with the same `currentNumber`. The inputs are identical for a given product, so the second set of calls only reproduces values that the first loop already had.

The cost grows with the number of products, which makes this the part of the mapping worth attention. The spannable is probably the more expensive of the two values, because it takes a `Context` and so likely resolves resources, and it allocates a text object with its spans. The discount position is probably a short search over the product's discounts. Neither needs to happen more than once for a product during one call to `transform`.

I want to build both items in a single loop. At the top of the loop body I compute `ratingAndCountrySpannable` and `optDiscountsPosition` as local values, and both constructors then take them. The home cells cannot go straight into `listHomeCategoryListItem`, since that list is created later and other home rows have to come before the products. They therefore collect in a local `homeProductItems`, which is appended at the point where the second loop stands today. The order of the home list is preserved that way.

An alternative is to keep the two loops and store the computed values in a map keyed by `productId`. That adds hashing and boxing, and it would return the wrong text if two entries ever shared an id while differing in content. Another option is to have the second loop read the values back from `listFilterItem`, but that would need casts to `CategoryProductsListItem.ProductItem` and would tie one adapter's list to the layout of the other. With a single loop, the values stay in local scope and no lookup is needed.

Take a listing with 20 products. Under the present lines, `getRatingAndCountrySpannable` runs 20 times in the first loop and 20 times in the second, so 40 times in all, and `getPosition` also runs 40 times. Under the new lines each runs 20 times. The price is one temporary list that holds 20 references until they are copied into the home list, which is small next to 20 spannables that no longer have to be built.

Now take two products at indexes 0 and 1. Today the row and the home cell at index 0 both get `true` from `index % 2 == 0`, and those at index 1 both get `false`. The new loop evaluates the same expression with the same index for both items, so the cells stay on their sides. The home cell also keeps `HomeCategoryCatalogType.ONE_HALF_SIZE` and `productId` in their present positions. With no products at all, the loop body never runs, `homeProductItems` stays empty and appending it adds nothing, so the check for an empty listing that follows still decides on the placeholder.

One difference is real: the row and the home cell of a product now refer to the same spannable instance, where today each has its own. That is harmless as long as the views only display the text. It still has to be checked that neither adapter adds or removes spans on the object it receives. `deliveryCountMaxNumber` is used only by the product row, so it stays where it is. `DetailsActionRepository` constructs this mapper, and since the constructor does not change, that code keeps working as it is.

A test should map a response with at least two products and check that both lists hold them in response order, with alternating sides and the expected discount positions. It should also check that the home products still follow the filter row. A further assertion that the row and the home cell of one product share the same spannable would pin down the single computation. An empty product list deserves its own case, to confirm that the home list gets no product cell.

@@ -444,14 +444,34 @@
         // Chips come after the header rows.
         filterAdapterItem.addAll(listFilterAdapterItem)
 
+        // Home product cells are built in the same loop as the product rows, because both take the
+        // same spannable and discount position; they join the home list after its filter row.
+        val homeProductItems = mutableListOf<HomeListItem>()
         // Elevation alternates between neighbouring products
         obj.listingData.products.forEachIndexed { index, productListingModel ->
+            val ratingAndCountrySpannable =
+                productListingModel.getRatingAndCountrySpannable(context = context)
+            val optDiscountsPosition = productListingModel.optDiscounts.getPosition(
+                findQuantityStart = productListingModel.quantityInfo.currentNumber
+            )
+            // Home products are half-width cells; even indexes are left cells, so index 0 is left
+            // and index 1 is right.
+            homeProductItems.add(
+                HomeListItem.ProductItem(
+                    productListingModel,
+                    ratingAndCountrySpannable,
+                    isAdultStatusUser,
+                    optDiscountsPosition,
+                    productListingModel.quantityInfo.currentNumber,
+                    index % 2 == 0,
+                    HomeCategoryCatalogType.ONE_HALF_SIZE,
+                    productListingModel.productId
+                )
+            )
             listFilterItem.add(
                 CategoryProductsListItem.ProductItem(
                     productModel = productListingModel,
-                    ratingAndCountrySpannable = productListingModel.getRatingAndCountrySpannable(
-                        context = context
-                    ),
+                    ratingAndCountrySpannable = ratingAndCountrySpannable,
                     deliveryCountMaxNumber =
                     if (productListingModel.restInformation.isAvailable)
                         productListingModel.restInformation.deliveryCountMax.getDeliveryCountMaxNumber(
@@ -460,9 +480,7 @@
                         )
                     else 0,
                     isAdultStatusUser = isAdultStatusUser,
-                    optDiscountsPosition = productListingModel.optDiscounts.getPosition(
-                        findQuantityStart = productListingModel.quantityInfo.currentNumber
-                    ),
+                    optDiscountsPosition = optDiscountsPosition,
                     itemId = productListingModel.productId,
                     currentNumber =
                     productListingModel.quantityInfo.currentNumber,
@@ -505,24 +523,8 @@
             )
 
         }
-        // Home products are half-width cells; even indexes are left cells, so index 0 is left and
-        // index 1 is right.
-        obj.listingData.products.forEachIndexed { index, productListingModel ->
-            listHomeCategoryListItem.add(
-                HomeListItem.ProductItem(
-                    productListingModel,
-                    productListingModel.getRatingAndCountrySpannable(context = context),
-                    isAdultStatusUser,
-                    productListingModel.optDiscounts.getPosition(
-                        findQuantityStart = productListingModel.quantityInfo.currentNumber
-                    ),
-                    productListingModel.quantityInfo.currentNumber,
-                    index % 2 == 0,
-                    HomeCategoryCatalogType.ONE_HALF_SIZE,
-                    productListingModel.productId
-                )
-            )
-        }
+        // The home product cells were built together with the product rows above.
+        listHomeCategoryListItem.addAll(homeProductItems)
 
         // Full-width placeholder for the home list, matching the EmptyView added to the product
         // list.
